Picking an unusable image or video on the release screen can crash it or leave it in a confused state. A video the retriever cannot open, or one that yields no frame, throws during cover extraction. An uploaded video URL without clean size markers crashes the layout step. Images without a compressed path are uploaded as null. The 60-second "upload failed, please retry" toast is also armed before anything is checked. Unreadable selections should get a clear toast and stop. A URL without usable size markers should still lay out the player sensibly.

The entry point for all of this is onActivityResult. After the RESULT_OK check it arms the timeout at once with handler.sendEmptyMessageDelayed(1, 60 * 1000), before it has looked at the request code or at what the picker returned. Only the success and error callbacks of the uploads remove message 1. Any path that returns early, or a result whose request code matches neither branch, leaves the timer running. Sixty seconds later the user sees "上传失败,请重试" for an upload that never started. So arming the timer has to move into each branch and happen only after the selection has been checked.

In the image branch, every LocalMedia contributes localMedia.getCompressPath() without a check. The existing comment admits the picker must produce compressed output for this to be non-null. When it does not, selectList holds nulls and QiniuUtils.uploadFileList gets them. Because the loop also iterates the list straight from obtainMultipleResult, a null list would fail there too. I want to skip entries with an empty compressed path, tolerate a null list, and stop with a toast when nothing usable remains. I considered falling back to getPath() instead. The video branch shows that this path can be a content URI string, which it has to pass through RealPathFromUriUtils first. Uploading it raw from the image branch would probably just fail later, so skipping is the more honest choice.

The video branch is more fragile. It calls images.get(0) with no size check and calls retr.setDataSource(mContext, Uri.parse(localPath)) outside any try. That method throws for a URI it cannot open, so a file the user cannot read, or one that has vanished, takes the activity down. getFrameAtTime() can also return null for a file it cannot decode. The code then hands that null to BitmapUtils.saveBitmap and calls retr.getFrameAtTime().getWidth() on a second and third extraction. The first null bitmap becomes a NullPointerException on the suffix line.

My plan for the video branch starts with a guard: a null or empty selection, or one whose first path is empty, gets a toast and returns. Next, setDataSource and the single getFrameAtTime call go inside a try that leaves bitmap null on failure. The release call keeps its own try/catch, now just after extraction and before the null check, so the retriever is freed on every path. If bitmap is null after that, the same toast is shown and nothing is saved or uploaded. The size suffix then comes from bitmap.getWidth() and bitmap.getHeight() instead of two more decodes. That drops two extra decodes, and the size now comes from the frame that becomes the cover image. Only after all of this does the branch arm the timer and call showLoading(true). The local variable cover_path is still assigned exactly once, so the upload callbacks can keep capturing it.

The second crash sits in the cover upload's onResult. Width comes from Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_w") + 3, videoUrl.lastIndexOf("/_h"))), and height from Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3)). For a URL ending in "/_w1080/_h1920" this yields 1080 and 1920, which is fine. If the returned URL carries anything after the height, such as a query string "…/_w1080/_h1920?e=123", the height text is "1920?e=123" and parseInt throws. If either marker is missing, indexOf returns -1 and the substring bounds go wrong. In both cases the exception happens inside the upload callback, after dismissLoading. Both uploads have already succeeded, and the screen crashes.

I want this parsing in one small private method that returns a two-element array. When either marker is missing, the height marker does not come after the width marker, or either number does not parse, it returns {0, 0}. The method finds the markers with indexOf for "/_w" and lastIndexOf for "/_h" and uses that same "/_h" position for both substrings. Today the height uses the first "/_h" while the width uses the last. For a well-formed URL these are the same position, so valid URLs give exactly what they give today.

A zero result needs handling downstream. In the layout code, screen_height > screen_width is false for {0, 0}, so execution goes to the landscape branch. There, f = (float) screen_height / screen_width would be 0/0 in float arithmetic, which is NaN. Casting NaN to int gives 0, so the player would collapse to zero height. A positive height over a zero width would give infinity instead, but that case never reaches this branch because height > width sends it to the portrait box. So in the else branch, f falls back to 9f / 16f whenever either dimension is not positive. For a known size f stays screen_height / screen_width. With a 1080-pixel-wide screen and the "?e=123" URL, today's code crashes; the new code gives f = 0.5625 and a player height of (1080 - 80) * 0.5625 = 562 pixels. For the clean "/_w1920/_h1080" URL both versions give the same f = 0.5625 and 562 pixels, matching the existing comment's example.

I also considered catching everything around the upload callback body. That would hide the crash but leave videoUrl set with no visible player and no explanation. Handling each invalid input where it enters is more precise. Unreadable media stops before any upload. An odd URL still shows a usable player, because the URL itself is valid and only the size hint is missing.

The toasts for unreadable input say the image or video could not be read and ask the user to choose again. "上传失败" stays reserved for real upload failures, so the two situations can be told apart. The handler message text and the success and error callbacks keep their current wording and behaviour.

A few comments become false and need mending. The comment beside the RESULT_OK check should say that unreadable selections also return before the timer is armed. The comment about scheduling message 1 moves with the call into each branch. The width/height example comment should describe the new method's result, including the {0, 0} case. The comment on getCompressPath should say that empty entries are skipped.

Callers are unaffected. NewsFragment still opens the screen through ReleaseNewsVedioActivity.open(mContext, posType), and the generated view binding still calls onViewClicked. No field, method signature or posType handling changes. The behaviour a user notices is limited to the cases that crashed or misbehaved before. There is one other difference: a result for a request code other than the two picker codes no longer produces the delayed retry toast, which was almost certainly never intended.

A test should pin down the parser's contract. A well-formed URL ending in "/_w1080/_h1920" gives {1080, 1920}. A URL with trailing text after the height gives {0, 0}, and so do a URL with no markers, a null or empty string, and "/_h" before "/_w". Since the method is private, this probably has to go through reflection or an instrumented test. On the activity side, a test should check that a RESULT_OK with an empty selection for either request code shows the read-failure toast and leaves no pending message 1 on the handler.

@@ -288,21 +288,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Collects the compressed image paths for the upload.
         List<String> selectList = new ArrayList<>();
-        // A cancelled pick returns before the timeout is scheduled, so no stray failure toast
-        // appears.
+        // A cancelled pick, or a selection that cannot be read, returns before the timeout is
+        // scheduled, so no stray failure toast appears.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Schedules message 1 for 60 s later; each success and error callback removes it,
-        // otherwise the handler shows the retry toast while the upload is still running.
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
         if (requestCode == REQUEST_CODE_CHOOSE_COMMENT_IMAGE) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : images) {
-                // Uses the compressed path, so the image picker must produce compressed output for
-                // this to be non-null.
-                selectList.add(localMedia.getCompressPath());
-            }
+            if (images != null) {
+                for (LocalMedia localMedia : images) {
+                    // Uses the compressed path; entries for which the picker produced no
+                    // compressed output are skipped rather than uploaded as null.
+                    String compressPath = localMedia.getCompressPath();
+                    if (!StringUtils.isEmpty(compressPath)) {
+                        selectList.add(compressPath);
+                    }
+                }
+            }
+            if (selectList.isEmpty()) {
+                showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            // Schedules message 1 for 60 s later; each success and error callback removes it,
+            // otherwise the handler shows the retry toast while the upload is still running.
+            handler.sendEmptyMessageDelayed(1, 60 * 1000);
             showLoading();
             QiniuUtils.uploadFileList(selectList, new QiniuUtils.onUploadImageCallBack() {
                 @Override
@@ -328,17 +337,24 @@
             });
         } else if (requestCode == REQUEST_CODE_CHOOSE_COMMENT) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // An empty selection, or one without a path, cannot be read, so it stops here with a
+            // toast before anything is scheduled or uploaded.
+            if (images == null || images.isEmpty() || StringUtils.isEmpty(images.get(0).getPath())) {
+                showToast("无法读取所选视频，请重新选择");
+                return;
+            }
             // Only the first selection is used; its path may be a content URI string, hence the
             // Uri parsing here and the real-path lookup below.
             String localPath = images.get(0).getPath();
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(mContext, Uri.parse(localPath));
-            Bitmap bitmap = retr.getFrameAtTime(); //获得视频一帧的Bitmap对象
-            // Writes the frame to a temporary file named "dynamic_cover", which is deleted after
-            // the cover upload succeeds.
-            String cover_path = BitmapUtils.saveBitmap("dynamic_cover", bitmap);
-            //  视频播放控件设置视频尺寸比例，添加后在视频播放时会按照这个比例，我这里使用的是视频的原始宽高
-            String suffix_img_scale = "/_w" + retr.getFrameAtTime().getWidth() + "/_h" + retr.getFrameAtTime().getHeight();
+            Bitmap bitmap = null;
+            // A file the retriever cannot open or decode leaves bitmap null instead of throwing.
+            try {
+                retr.setDataSource(mContext, Uri.parse(localPath));
+                bitmap = retr.getFrameAtTime(); //获得视频一帧的Bitmap对象
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Release runs inside try/catch so that a failure while freeing the retriever does not
             // stop the upload.
             try {
@@ -346,7 +362,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (bitmap == null) {
+                showToast("无法读取所选视频，请重新选择");
+                return;
+            }
+            // Writes the frame to a temporary file named "dynamic_cover", which is deleted after
+            // the cover upload succeeds.
+            String cover_path = BitmapUtils.saveBitmap("dynamic_cover", bitmap);
+            //  视频播放控件设置视频尺寸比例，添加后在视频播放时会按照这个比例，我这里使用的是视频的原始宽高
+            // The size comes from the same frame that becomes the cover.
+            String suffix_img_scale = "/_w" + bitmap.getWidth() + "/_h" + bitmap.getHeight();
+
+            // Schedules message 1 for 60 s later; each success and error callback removes it,
+            // otherwise the handler shows the retry toast while the upload is still running.
+            handler.sendEmptyMessageDelayed(1, 60 * 1000);
             showLoading(true);
             // Falls back to the raw path string when no file path can be resolved from the URI.
             String path = RealPathFromUriUtils.getRealPathFromUri(mContext, Uri.parse(localPath));
@@ -377,11 +406,11 @@
                             mVideoPlayer.setVideoController(controller);
                             GlideUtil.loadPicture(coverImg, controller.getThumb());
 
-                            // For a URL ending in "/_w1080/_h1920", width takes the text between
-                            // "/_w" and the last "/_h" (1080), and height takes the text after
-                            // "/_h" (1920).
-                            int screen_width = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_w") + 3, videoUrl.lastIndexOf("/_h")));
-                            int screen_height = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
+                            // For a URL ending in "/_w1080/_h1920" this gives 1080 and 1920; a URL
+                            // without usable markers gives 0 for both instead of throwing.
+                            int[] videoSize = parseVideoSize(videoUrl);
+                            int screen_width = videoSize[0];
+                            int screen_height = videoSize[1];
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoPlayer.getLayoutParams();
                             // A portrait clip gets a fixed 480x700 px box; otherwise the player
                             // fills the width and its height follows the clip ratio.
@@ -396,7 +425,10 @@
                                 int screenWidth = dm.widthPixels;     //取到屏幕宽度
 
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                float f = (float) screen_height / screen_width;
+                                // An unknown size (0 x 0) falls back to a 16:9 box rather than
+                                // dividing by zero.
+                                float f = screen_width > 0 && screen_height > 0
+                                        ? (float) screen_height / screen_width : 9f / 16f;
                                 // Example: screen 1080 px wide and a 1920x1080 clip give f =
                                 // 0.5625 and a height of (1080 - 80) * 0.5625 = 562 px.
                                 layoutParams.height = (int) ((screenWidth - 80) * f);
@@ -427,6 +459,31 @@
         }
     }
 
+
+    /**
+     * Reads the width and height from the "/_w" and last "/_h" markers of an uploaded video URL.
+     * Returns {0, 0} when either marker is missing, out of order or not followed by a number.
+     */
+    private int[] parseVideoSize(String url) {
+        int[] size = {0, 0};
+        if (CheckUtil.isNull(url)) {
+            return size;
+        }
+        int widthIndex = url.indexOf("/_w");
+        int heightIndex = url.lastIndexOf("/_h");
+        if (widthIndex < 0 || heightIndex < widthIndex + 3) {
+            return size;
+        }
+        try {
+            size[0] = Integer.parseInt(url.substring(widthIndex + 3, heightIndex));
+            size[1] = Integer.parseInt(url.substring(heightIndex + 3));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
